A layer has no simple way to say that it takes a pinch but not a rotation, or the other way round. It has to replace the start callback and loses the shared default check, and nothing tells it in one place that a two-finger gesture has begun or finished. Let a layer refuse either gesture, and be told when an accepted one starts and when one ends. This should keep working when the layer customises its own start and end handling, for pinch as for rotation. Layers that state no preference must behave as they do today.

The interface receives two gestures made with two fingers, and both start through methods called onScaleBegin. The overload taking a ScaleInfo is the rotate detector's callback, and it returns whatever onRotateBegin says. The overload taking a ScaleGestureDetector is the pinch, and it returns LayerDefaults.shouldScale directly. The default onRotateBegin in turn asks LayerDefaults.shouldRotate. So whether a gesture starts is answered entirely by a shared helper, unless the layer replaces the method that calls it.

That all-or-nothing choice is the problem. A layer that should resize but stay upright has to override onRotateBegin and return false, which is fine while the refusal is permanent. As soon as the refusal depends on something, such as the layer's state, the override also has to repeat the call to LayerDefaults.shouldRotate for the cases it allows. The preference and the shared rule end up in one method, and a layer that forgets the second half quietly changes when it rotates.

The second gap is the moment of starting and ending. A layer that wants to remember its geometry before a change, or redraw at a different quality while fingers are down, must hook into the begin and end of both gestures separately. In the begin methods it must also work out whether the answer was yes before acting. The same small piece of work is then spread over four methods with two different detector types.

I give the two gestures a name, TwoFingerGesture, with the values PINCH and ROTATE. One question, acceptsTwoFingerGesture, lets a layer refuse either. Two notifications, onTwoFingerGestureStarted and onTwoFingerGestureEnded, carry the same value, so a layer that treats both alike writes one method and a layer that cares can tell them apart. An enum suits this better than another int, because nothing stores these values and the overloads already make it hard to tell pinch from rotation by name.

Where the question is asked matters more than its shape. The obvious spot for rotation is the default onRotateBegin, next to shouldRotate. But I know that BaseLayer overrides onRotateBegin and AbstractLayer overrides onRotateEnd, so anything placed in those defaults would be skipped by the very layers most others probably extend. AbstractLayer could even receive a start and never the matching end.

So the check and the notifications for rotation sit one step earlier, in the detector callbacks onScaleBegin(ScaleInfo) and onScaleEnd(ScaleInfo), which already do nothing but hand over to the onRotate hooks. An override of a hook then keeps its full say over its own answer, and the preference and the notices work around it. The remaining ways past them are a layer that overrides those callbacks itself and a caller that invokes onRotateBegin or onRotateEnd directly; whether the editor does the latter anywhere still has to be checked.

Pinch has no such step today: onScaleBegin(ScaleGestureDetector) is both the detector callback and the only thing a layer can override. I therefore introduce onPinchBegin and onPinchEnd, whose defaults make exactly the LayerDefaults.shouldScale and LayerDefaults.onScaleEnd calls the callbacks make now. The callbacks become the outer layer, as for rotation. A layer that already overrides the pinch callback itself still compiles and behaves as before, but it takes part in the new behaviour only once it moves its code to the hook. The interface comment says so.

Order at the start is: preference first, then the begin hook, then the notice. Asking the preference first means a refused gesture never reaches LayerDefaults, which is safer because shouldRotate and shouldScale receive the layer and may well do more than answer. The notice comes only after the hook has agreed, so it never announces a gesture the layer turned down. At the end the hook runs first and the notice after it, so whatever the hook settles is already done when the layer hears about it.

Take a layer that accepts PINCH and refuses ROTATE, with shouldRotate ready to answer true. Under the present lines onScaleBegin(ScaleInfo) returns true, because nothing consults the layer's wish. Under the new lines acceptsTwoFingerGesture(ROTATE) is false, the callback returns false, and neither onRotateBegin nor the start notice runs. A pinch on the same layer with shouldScale true returns true in both cases, and now the layer also hears that PINCH has started.

Now take a layer that overrides nothing. Acceptance is true, so the callback goes on to onRotateBegin and returns its answer: true stays true and false stays false. The only additional work there is the call to acceptsTwoFingerGesture and, after a true answer, a call to an empty method. The same holds for the pinch, where the one call to shouldScale now happens inside onPinchBegin with the same layer and detector. No existing layer should see a different result or a different order of LayerDefaults calls.

I ask for acceptance only at the start. If a layer's answer flips while fingers are down, the gesture under way still runs to its end and the new answer counts from the next start. Checking at the end as well would be worse than useless: a layer that locked itself during a rotation would be skipped on onRotateEnd, and whatever the begin hook set up would stay open. So the end callbacks make no acceptance check at all.

This leaves one asymmetry to document. The interface can hold no per-layer state, so it cannot remember whether a start was announced. The platform's ScaleGestureDetector sends no end after a refused begin, but a caller standing between the detector and the layer could pass one on, and the top layer might change between the two. The end notice therefore has to be harmless without a start, and the comment on it says that plainly. Tracking it here would need an abstract field accessor in every layer, which is too much for this.

The comments need care too. The line above isTouchPassThrough promises a layer with touch on the pinch unconditionally, which stops being true once the layer can refuse it. It should also say that a layer with touch off handles raw events itself, so its preference is not applied to those. The interface comment gains the onPinch hooks beside the onRotate ones. The hook names are new to implementers, so a quick search for a class that already declares the same signatures differently is worthwhile, though a clash seems unlikely.

Tests should use a small recording layer. For each gesture they should pin that a refusal returns false and reaches neither the begin hook nor the start notice, that a begin hook answering false produces no notice, and that a true answer produces exactly one with the right value. They should also pin that the end hook runs before the end notice, even when acceptance has turned false in between. A last case overrides onRotateBegin and onRotateEnd and checks that the refusal and both notices still work around them.

@@ -16,11 +16,33 @@
 /**
  * One layer of the editor's stack: it draws itself, follows the editor's bounds and takes the
  * gestures the editor hands to the top layer. The rotate detector's callbacks arrive as the
- * onRotate hooks; the hooks not overridden take LayerDefaults. A layer's mode is its state.
+ * onRotate hooks, the start and end of a pinch as the onPinch hooks; the hooks not overridden
+ * take LayerDefaults. A layer's mode is its state.
+ * <p>
+ * Pinch and rotation are the two {@link TwoFingerGesture}s. A layer can refuse either one with
+ * {@link #acceptsTwoFingerGesture} and follow both with {@link #onTwoFingerGestureStarted} and
+ * {@link #onTwoFingerGestureEnded}. All of this happens in the detector callbacks (onScaleBegin
+ * and onScaleEnd), around the hooks: a layer that overrides the hooks keeps it, a layer that
+ * overrides the callbacks themselves does without it.
  */
 public interface ElementEffect<P extends EffectProcessor, Req> extends GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener, ScaleInfo.Listener {
 
+    /** The gestures made with two fingers, which a layer accepts or refuses one by one. */
+    enum TwoFingerGesture {
+        /**
+         * The fingers move apart or together. Comes from the ScaleGestureDetector and starts and
+         * ends in the onPinch hooks.
+         */
+        PINCH,
+
+        /**
+         * The fingers turn around each other. Comes from the rotate detector (ScaleInfo) and
+         * starts and ends in the onRotate hooks.
+         */
+        ROTATE
+    }
+
     int getState();
 
     void setState(int state);
@@ -84,7 +106,11 @@
 
     boolean onTouchEvent(MotionEvent event);
 
-    /** A layer with touch on gets the editor's gestures (tap, drag, pinch); with touch off it takes the raw events itself. */
+    /**
+     * A layer with touch on gets the editor's gestures: tap, drag, and the two-finger gestures it
+     * accepts. With touch off it takes the raw events itself, and what it accepts is not applied
+     * to those.
+     */
     default boolean isTouchPassThrough() {
         return isTouchEnabled();
     }
@@ -123,6 +149,40 @@
 
     float getHeight();
 
+    /**
+     * Whether this layer takes the gesture at all. Asked when the gesture is about to start and
+     * before the begin hook, so a refused gesture reaches neither the hook nor LayerDefaults.
+     * An answer that changes later counts from the next start on; a gesture under way still runs
+     * to its end. A layer takes both gestures unless it says otherwise.
+     */
+    default boolean acceptsTwoFingerGesture(TwoFingerGesture gesture) {
+        return true;
+    }
+
+    /**
+     * The gesture was accepted and its begin hook agreed; its first movement is still to come.
+     * Pinch and rotation start independently, so both can be under way at once.
+     */
+    default void onTwoFingerGestureStarted(TwoFingerGesture gesture) {
+    }
+
+    /**
+     * The gesture is over and its end hook has run. The layer keeps no record of starts here, so
+     * an end passed on without one is reported too and must do no harm.
+     */
+    default void onTwoFingerGestureEnded(TwoFingerGesture gesture) {
+    }
+
+    /** Whether an accepted pinch may start now. */
+    default boolean onPinchBegin(ScaleGestureDetector detector) {
+        return LayerDefaults.shouldScale(this, detector);
+    }
+
+    default void onPinchEnd(ScaleGestureDetector detector) {
+        LayerDefaults.onScaleEnd(this, detector);
+    }
+
+    /** Whether an accepted rotation may start now. */
     default boolean onRotateBegin(ScaleInfo detector) {
         return LayerDefaults.shouldRotate(this, detector);
     }
@@ -137,7 +197,11 @@
 
     @Override
     default boolean onScaleBegin(ScaleInfo detector) {
-        return onRotateBegin(detector);
+        if (!acceptsTwoFingerGesture(TwoFingerGesture.ROTATE) || !onRotateBegin(detector)) {
+            return false;
+        }
+        onTwoFingerGestureStarted(TwoFingerGesture.ROTATE);
+        return true;
     }
 
     @Override
@@ -148,16 +212,22 @@
     @Override
     default void onScaleEnd(ScaleInfo detector) {
         onRotateEnd(detector);
+        onTwoFingerGestureEnded(TwoFingerGesture.ROTATE);
     }
 
     @Override
     default boolean onScaleBegin(ScaleGestureDetector detector) {
-        return LayerDefaults.shouldScale(this, detector);
+        if (!acceptsTwoFingerGesture(TwoFingerGesture.PINCH) || !onPinchBegin(detector)) {
+            return false;
+        }
+        onTwoFingerGestureStarted(TwoFingerGesture.PINCH);
+        return true;
     }
 
     @Override
     default void onScaleEnd(ScaleGestureDetector detector) {
-        LayerDefaults.onScaleEnd(this, detector);
+        onPinchEnd(detector);
+        onTwoFingerGestureEnded(TwoFingerGesture.PINCH);
     }
 
     @Override
